The Rate Us dialog slides in with an animation but disappears instantly when closed, whether by the close button, the Rate button or the back key. The dimmed background also pops in at full strength, and tapping it does nothing, although players expect a tap outside a prompt to dismiss it. Closing should mirror opening: the panel slides back up while the shadow fades, the dialog is hidden and detached only when that finishes, and a tap outside the panel closes it too. Rate must still open the store only after the dialog has gone, and only once.

Today show() calls super.show(), puts the panel with its bottom on stage.getTopEdge(), and runs ActionHelper.dropInHoldThen on it, so the panel visibly falls into place. The shadow gets no action at all, so it appears at full opacity in the first frame. hide() calls super.hide() and then remove(), with no animation. As a result, every way of closing the dialog makes it vanish in a single frame. That includes both buttons and the back-key path, where the level map screen calls RateDialog.instance.hide() while isShowing() is true. The asymmetry with the entrance is the main weakness here.

There is also a small awkwardness in onClick. Both branches call hide() and then remove(), but hide() already detaches the dialog, so the second remove() does nothing. The existing comment in hide() even admits this. The Rate branch then calls MainGame.instance.rate(). Its comment promises that rate() runs only after the dialog is hidden and detached. That ordering is worth keeping, because the store page should not open over a half-closed prompt.

My plan is to make hide() the single entry point that starts the exit. It clears any running actions on the panel and the shadow, fades the shadow out, and moves the panel back to stage.getTopEdge(). At the end of that move it calls a private finishHide(), which does what hide() does today: super.hide() followed by remove(). Every close path already goes through hide(): both buttons, the back key from the map screen, and now the shadow tap. So each of them gets the same animation with no extra wiring.

The exit target matches the entry. show() uses setPosition(GameConfig.width / 2, stage.getTopEdge(), Align.bottom), which puts the panel's bottom edge at the top edge. Actions.moveTo works on the bottom-left corner, so moving to (panel.getX(), stage.getTopEdge()) leaves the x position alone and lifts the bottom edge to exactly where the drop began. Suppose the panel rests with its bottom at y = y0 and the top edge is at T. Today hide() leaves the panel at y0 until the dialog disappears. With the change, the panel's y runs from y0 to T over EXIT_DURATION, 0.25 seconds, and the shadow's alpha goes from 1 to 0 over the same time. Interpolation.sineIn starts slowly and speeds up, which reads as the panel being pulled away.

I considered keeping super.hide() at the start of hide() and only delaying remove(). I don't know what BaseDialog.hide() does beyond changing the showing state. It may well hide or reset the group, which would make the exit animation invisible. So super.hide() runs in finishHide(), after the animation. This has a consequence for the map screen. For the 0.25 seconds of the exit, isShowing() probably still returns true, so a second back press reaches RateDialog.instance.hide() again. That is why hide() needs to ignore calls while closing is set. The second back press is then simply absorbed, instead of falling through to whatever the screen would do next. That is the friendliest outcome.

The closing flag also fixes something the new delay would otherwise break. Today a double tap on Rate is harmless, because the first tap removes the dialog immediately. With a 0.25 second exit, the buttons stay on screen and a second tap would reach onClick again. Without a guard, that second tap would restart the exit and could call rate() twice. So onClick returns early while closing is true. The Rate branch no longer calls rate() directly. It sets rateAfterClose and calls hide(), and finishHide() calls MainGame.instance.rate() after super.hide() and remove(). It clears the flag first, so the store opens exactly once and only after the dialog has left the stage. That keeps the ordering the old comment promised.

There is one case where the exit actions would never run: hide() called when the dialog has no stage, because actions only advance through the stage's act(). The map screen only calls hide() on a dialog it added and that reports isShowing(), so this should not happen in practice. Still, I'd rather finish immediately than leave closing stuck and a pending rate unrun. When getStage() is null, hide() calls finishHide() directly. The remove() inside it is harmless for a parentless actor, as it is today.

For dismissal by tapping outside, I attach a libGDX ClickListener to the shadow that calls hide(). The shadow is a sibling below the panel, and the panel background image covers the panel's whole area and is touchable by default. So taps on the panel land on the background, the buttons or the other actors drawn over the background, and never reach the shadow. Only taps on the dimmed area around the panel close the dialog. The shadow already absorbs touches and keeps taps from reaching the map below. Adding the listener keeps the dialog modal and gives those taps a meaning.

show() needs to match. It resets closing and rateAfterClose, so a dialog shown again after closing works normally. It clears leftover actions on both actors, sets the shadow's alpha to 0 and fades it in over the same duration the exit uses. Clearing the panel's actions matters for one case: if show() is called while an exit is still running, the pending finishHide() must not fire afterwards and tear down the newly shown dialog. The drop-in itself and its empty Runnable stay as they are. The Runnable probably runs once the panel has settled, and nothing needs to happen then.

The opposite overlap is also safe. If hide() is called while the drop-in is still running, for example from a fast tap on the shadow, panel.clearActions() cancels dropInHoldThen. The exit then moves the panel from wherever it currently is back to the top edge. The shadow's fade-in is replaced by a fade-out from its current alpha, so nothing jumps.

I considered disabling the panel's touch during the exit instead of using a flag. In scene2d, a group marked Touchable.disabled returns no hit, so a tap on the panel would fall through to the shadow and start a close anyway. The flag checked in onClick and in hide() covers buttons, shadow taps and the back key with one rule.

The comments have to follow the behaviour. The class header says hide() calls super.hide() and detaches the dialog, which now happens at the end of the exit. The comment in hide() about the redundant remove() calls no longer applies once those calls are gone. The comment before rate() changes to say it runs from finishHide(). The public surface stays the same: hide(), show(), onClick and the static instance keep their signatures. The map screen's calls still compile and still end with the dialog hidden and detached, just a quarter second later.

A test with a stage ticked by act(delta) should check several things. After hide(), isShowing() stays true and the dialog is still in the stage until 0.25 seconds have passed, and afterwards it has no parent. A second hide() during that window changes nothing. Two Rate clicks lead to exactly one rate() call, made after the dialog is detached. A click on the shadow closes the dialog, and a click on the panel background does not. Calling show() during the exit leaves the dialog shown with its shadow fading in.

@@ -1,19 +1,24 @@
 /*
  * Shows a "Rate Us" prompt: a shadow, a panel with a title, a star image, three centred text
- * lines, a Rate button and a close button in the corner. show() places the panel above the stage
- * and animates it down. hide() calls super.hide() and also detaches the dialog, so every close
- * path removes it from the stage. Either button closes the dialog; the Rate button then calls
- * MainGame.instance.rate().
+ * lines, a Rate button and a close button in the corner. show() places the panel above the stage,
+ * animates it down and fades the shadow in. hide() slides the panel back up while the shadow
+ * fades out, and only when that finishes calls super.hide() and detaches the dialog, so every
+ * close path removes it from the stage. Either button, or a tap on the shadow, closes the dialog;
+ * the Rate button then calls MainGame.instance.rate() once the dialog has gone.
  */
 package com.badlogic.gdx.d.revive;
 
 import com.badlogic.gdx.GameConfig;
 import com.badlogic.gdx.MainGame;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.p.Assets;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.j.AudioNames;
 import com.badlogic.gdx.u.BaseDialog;
 import com.badlogic.gdx.u.BaseStage;
@@ -32,11 +37,17 @@
      * dialog built.
      */
     public static RateDialog instance;
+    /** How long the shadow fades in on show, and how long the panel takes to leave on hide. */
+    static final float EXIT_DURATION = 0.25f;
     Assets resources = Assets.getInstance();
     BaseStage stage;
     Image shadow;
     Group panel;
     GameButton rateButton;
+    /** True from the moment hide() starts the exit until the next show(). */
+    boolean closing;
+    /** Set by the Rate button so rate() runs once the exit has finished. */
+    boolean rateAfterClose;
 
     public RateDialog(BaseStage parent) {
         this.stage = parent;
@@ -45,6 +56,14 @@
         // The negative margins stretch the shadow over the whole visible area, beyond the stage's
         // logical origin.
         shadow.setPosition(-parent.getMarginX(), -parent.getMarginY());
+        shadow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap on the dimmed area outside the panel closes the dialog, like the close
+                // button does. Taps on the panel land on its background and never reach here.
+                hide();
+            }
+        });
         addActor(shadow);
 
         panel = new Group();
@@ -123,6 +142,13 @@
     @Override
     public void show() {
         super.show();
+        closing = false;
+        rateAfterClose = false;
+        // Clearing leftover actions stops an unfinished exit from detaching the dialog again.
+        shadow.clearActions();
+        shadow.getColor().a = 0f;
+        shadow.addAction(Actions.fadeIn(EXIT_DURATION));
+        panel.clearActions();
         panel.setPosition(GameConfig.width / 2, stage.getTopEdge(), Align.bottom);
         panel.addAction(ActionHelper.dropInHoldThen(new Runnable() {
             @Override
@@ -132,26 +158,59 @@
         }));
     }
 
+    /**
+     * Starts closing the dialog: the panel slides back up to the top edge it dropped from while
+     * the shadow fades out, and only when that finishes is the dialog hidden and detached from
+     * the stage. Calls made while the dialog is already closing are ignored.
+     */
     @Override
     public void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (getStage() == null) {
+            // Without a stage no action would ever run, so finish at once.
+            finishHide();
+            return;
+        }
+        panel.clearActions();
+        shadow.clearActions();
+        shadow.addAction(Actions.fadeOut(EXIT_DURATION));
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(panel.getX(), stage.getTopEdge(), EXIT_DURATION, Interpolation.sineIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })));
+    }
+
+    private void finishHide() {
         super.hide();
-        // After this remove() the dialog has no parent, so the remove() calls that follow in
-        // onClick have nothing left to detach.
         remove();
+        if (rateAfterClose) {
+            rateAfterClose = false;
+            // rate() runs only after the dialog has been hidden and detached.
+            MainGame.instance.rate();
+        }
     }
 
     @Override
     public void onClick(Clickable event) {
+        if (closing) {
+            // The panel is already on its way out; another tap must not restart the exit or
+            // lead to a second rate() call.
+            return;
+        }
         if ("close".equals(event.getButtonName())) {
             hide();
-            remove();
         }
         if ("ratebtn".equals(event.getButtonName())) {
+            // finishHide() calls rate() once the exit has finished.
+            rateAfterClose = true;
             hide();
-            remove();
-            // rate() runs only after the dialog has been hidden and detached.
-            MainGame.instance.rate();
-
         }
     }
 }
